Only the timeout path is tested with the command on-fail setting. With a wrong /verificar answer, the command path is never checked: the console command should run and the player should stay online. The existing wrong-answer test covers only the shipped kick.

Today the anti-macro failure is tested in two ways. fastBreaksBringAChallengeThatFailsUnanswered switches on-fail from kick to command by passing the literal pairs "on-fail: kick" and "on-fail: command" to start. verificarAnswersTheChallenge covers the other trigger, a wrong code through "verificar 0000", but it uses the shipped kick and only asserts the failure message and that the player is disconnected. The wrong-answer path together with the command action is never exercised. If the plug-in ran the configured action only on timeout, or always kicked on a wrong answer, no test would catch it.

I want a test that raises a challenge with FAST_BREAKS and answers it wrongly with on-fail set to command. It should assert the failure message, the logged console command and that the player is still online. The test needs the same find-and-replace pair as the timeout test, so I'm making the pair a named constant next to NO_MULTIPLIERS, NO_ANTI_MACRO and FAST_BREAKS, in the same two-element form. Both tests then pass ON_FAIL_COMMAND[0] and ON_FAIL_COMMAND[1]. The file already uses this style elsewhere, with NO_ANTI_MACRO[0] and NO_ANTI_MACRO[1], and it keeps the config text in one place. The timeout test's behaviour is unchanged, since the strings passed to start are identical. Its comment about switching on-fail still holds.

Edge cases: "0000" is already the wrong code in verificarAnswersTheChallenge, so I reuse it. The challenge is checked with assertNotNull(challengeCode()) before answering, so the test cannot pass by failing for some other reason. No ticks pass between the third break and the answer, well short of 200. Any failure seen must therefore come from the wrong code and not from the timeout.

With the shipped config, "verificar 0000" after three fast breaks disconnects Steve, so isOnline is false. With on-fail set to command, the same answer should log "[Steve] §c❌ Você falhou no teste anti-macro!" and "console ran: kick Steve Macro detectado!", and isOnline should stay true.

@@ -52,6 +52,8 @@
     static final String[] NO_ANTI_MACRO = {"anti-macro:\n  enabled: true", "anti-macro:\n  enabled: false"};
     /** Every break of a test counts as fast, however slow the machine. */
     static final String[] FAST_BREAKS = {"expected-speed-ms: 40", "expected-speed-ms: 60000"};
+    /** Failing a challenge runs the configured console command instead of kicking. */
+    static final String[] ON_FAIL_COMMAND = {"on-fail: kick", "on-fail: command"};
 
     @Test
     void startDetectsPluginsRegistersCommandsAndSavesMines() throws Exception {
@@ -361,10 +363,24 @@
     }
 
     @Test
+    void aWrongCodeWithTheCommandOnFailKeepsThePlayerOnline() throws Exception {
+        start(FAST_BREAKS[0], FAST_BREAKS[1], ON_FAIL_COMMAND[0], ON_FAIL_COMMAND[1]);
+        Player player = miner("Steve");
+        for (int i = 0; i < 3; i++) breakBlock(player, 0, -30, 5, Material.STONE);
+        assertNotNull(challengeCode());
+        // A wrong answer fails at once, long before the 200-tick limit, and runs the console
+        // command instead of kicking.
+        run(player, "verificar 0000");
+        assertTrue(log().contains("[Steve] §c❌ Você falhou no teste anti-macro!"));
+        assertTrue(log().contains("console ran: kick Steve Macro detectado!"));
+        assertTrue(player.isOnline());
+    }
+
+    @Test
     void fastBreaksBringAChallengeThatFailsUnanswered() throws Exception {
         // on-fail is switched from kick to command, so failing runs the configured console
         // command.
-        start(FAST_BREAKS[0], FAST_BREAKS[1], "on-fail: kick", "on-fail: command");
+        start(FAST_BREAKS[0], FAST_BREAKS[1], ON_FAIL_COMMAND[0], ON_FAIL_COMMAND[1]);
         Player player = miner("Steve");
         // The first two fast breaks raise no challenge; the third does, announced with a title.
         breakBlock(player, 0, -30, 5, Material.STONE);
